DeviceManagementActivity can only show the one screen it was started with. A user who is replacing or unpairing a device and needs to pair one instead has to leave and start again from the device overview.

A hosted screen should be able to ask the activity to move to any of the three screens, with back returning to the screen the user came from. Going back and forth must not pile up copies of the same screen, and asking for the screen already shown should do nothing. Pairing must be stopped before the pairing screen is left, whichever way that happens. Existing launches stay as they are.

The activity is a host for three screens, but the choice between them is made only once. start() puts a LinkedFragment in the intent, onCreate maps it to a fragment, and the enum overload of showFragment is private, so nothing outside the class can request a different screen afterwards. DeviceOverviewFragment launches the activity with each of the three values, which today makes that overview the only way from one screen to another.

Most of the machinery for moving inside the activity is already there. The generic showFragment accepts an addToBackStack parameter, and the header comment says that it either adds into an empty container or hides and replaces the current fragment. The enum overload never passes addToBackStack, though, so it always takes the default false and no back-stack entry is created. What is missing is a public entry point and a way for the enum overload to hand the parameter on.

I considered letting a hosted fragment simply call start() again. That needs no new method, but it puts a second DeviceManagementActivity on top of the first, and going back and forth keeps stacking activities. Reusing the running activity through a new intent is another option, but it would need launch flags and a second place that interprets the extra. A public switchTo() on the host is smaller, because it uses the fragment manager that already owns the container.

Using the back stack exposes a problem in onBackPressed. It calls super first and looks up the container afterwards. That works while back always finishes the activity, because the PairDeviceFragment is still in the container at that point. Once there is an entry to pop, super pops it immediately, and the lookup then finds the fragment underneath.

A concrete case shows the difference. Suppose the activity is started with REPLACE_DEVICE_FRAGMENT, the user moves to PAIR_DEVICE_FRAGMENT with a back-stack entry, and then presses back. With the present order, super pops the entry, findFragmentById returns the ReplaceDeviceFragment, the safe cast to PairDeviceFragment gives null, and onStopPairing() is never called. With the new order, the lookup still finds the PairDeviceFragment, onStopPairing() runs, and only then does super pop the entry.

The same reordering applies to the plain case, and a careful caller could notice it. When the activity is started with PAIR_DEVICE_FRAGMENT and the user presses back, onStopPairing() runs after super today and will run before it. It is still called once for that back press, on a fragment that is still attached. Calling it after a pop on a remembered reference would be worse, because the fragment would already have been removed from the activity. I still have to check that onStopPairing() does not depend on the activity already finishing; it probably only ends the pairing process.

Back is not the only way out of the pairing screen any more, since switchTo() can replace it as well. I therefore move the lookup and the call into stopPairingIfShown() and use it in both places. If another fragment is in the container, the cast gives null and the method does nothing, so neither path needs its own check.

Stacking a fresh fragment on every request would be the simplest behaviour, but a user who alternates between replacing and pairing would build up a long chain of duplicates and would have to press back through all of them. switchTo() therefore first tries to return to a screen that is already there. For an entry on the back stack, popBackStackImmediate with the fragment's simple class name and flag 0 pops everything above that entry and keeps the entry itself. The name matches because showFragment names its entries after the fragment's class.

The screen from the intent needs separate treatment, because it is shown with addToBackStack=false and has no entry to search for. It always lies below all entries, so popping every entry with a null name and POP_BACK_STACK_INCLUSIVE brings it back. As an example, take a start with UNPAIR_DEVICE_FRAGMENT, then a switch to PAIR_DEVICE_FRAGMENT, then one to REPLACE_DEVICE_FRAGMENT: the stack holds two entries. A switch to UNPAIR_DEVICE_FRAGMENT now pops both, and the next back press leaves the activity. With three screens, the stack never holds more than two entries.

Timing matters as well. showFragment ends in commit(), which is asynchronous, so two quick taps on the same button could both see the old fragment in the container and push the same screen twice. switchTo() therefore calls executePendingTransactions() before it looks at the container, and the second call then finds the requested class already shown and returns. The price is that switchTo() must not be called from a lifecycle callback that runs inside a fragment transaction, because the fragment manager rejects nested execution. I state that in the KDoc, since clicks and result handlers are the natural callers anyway.

To compare the requested screen with the shown one and to find the entry name, I need the class for a LinkedFragment. fragmentClassOf() provides it with the same three cases as the enum overload. I keep the constructor calls in showFragment rather than creating fragments reflectively from that class, so the way fragments are built does not change. The new parameter on the enum overload defaults to false, so a call that passes only the type still creates no back-stack entry, and start() keeps its signature.

Tests should pin down the transitions rather than the helpers. Replace, then pair, then back must call onStopPairing() once and show the ReplaceDeviceFragment again. Pair, then unpair must stop pairing too. Two immediate switches to the same screen must leave one entry, and switching back to the starting screen must leave none. A start with PAIR_DEVICE_FRAGMENT followed by back should still stop pairing and finish the activity. One thing to check by hand is how PairDeviceFragment behaves when back returns to it after its pairing was stopped, because whether it starts pairing again is probably decided in its own view setup.

@@ -2,8 +2,9 @@
  * Hosts one of three device-management screens in a single container. start() launches the
  * activity with a LinkedFragment in the intent, and onCreate maps that value to a pairing,
  * unpairing or replacing fragment. Both showFragment overloads route through the generic one,
- * which adds into an empty container or hides and replaces the current fragment. On back, a
- * pairing fragment still in the container is told to stop pairing.
+ * which adds into an empty container or hides and replaces the current fragment. switchTo() moves
+ * between the screens and keeps each of them on the back stack at most once. A pairing fragment
+ * is told to stop pairing before it is left, be it by back or by switchTo().
  */
 package de.zennetor.ui.devices.management
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import de.zennetor.R
 import de.zennetor.databinding.ActivityDeviceManagementBinding
@@ -60,27 +62,49 @@
   //:: -------------------------------------------------------------------------------------------
 
   override fun onBackPressed() {
+    // Stop pairing when going back from the PairDeviceFragment. This has to come first: super may
+    // pop the back stack, and then the container holds the fragment underneath.
+    stopPairingIfShown()
     super.onBackPressed()
-    // Stop pairing when going back from the PairDeviceFragment
-    (supportFragmentManager.findFragmentById(R.id.uiFragmentContainer) as? PairDeviceFragment)
-      ?.onStopPairing()
+  }
+
+  /**
+   * Shows another device-management screen inside this activity, so that back returns to the one
+   * shown before. A screen that is already open further down is returned to instead, which drops
+   * the screens above it. Switching to the screen already shown does nothing.
+   *
+   * Pending fragment transactions are executed right away, so call this from a click or a result
+   * handler, never from a lifecycle callback that runs inside a fragment transaction.
+   */
+  fun switchTo(fragmentType: LinkedFragment) {
+    // An earlier showFragment() may still be waiting for its asynchronous commit().
+    supportFragmentManager.executePendingTransactions()
+    val currentFragment = supportFragmentManager.findFragmentById(R.id.uiFragmentContainer)
+    if (fragmentClassOf(fragmentType).isInstance(currentFragment)) {
+      return
+    }
+    stopPairingIfShown()
+    if (!returnToFragment(fragmentType)) {
+      showFragment(fragmentType, addToBackStack = true)
+    }
   }
 
   //:: -------------------------------------------------------------------------------------------
   //::  Impl
   //:: -------------------------------------------------------------------------------------------
 
-  private fun showFragment(fragmentType: LinkedFragment) {
+  private fun showFragment(fragmentType: LinkedFragment, addToBackStack: Boolean = false) {
     when (fragmentType) {
-      LinkedFragment.PAIR_DEVICE_FRAGMENT -> showFragment { PairDeviceFragment() }
-      LinkedFragment.UNPAIR_DEVICE_FRAGMENT -> showFragment { UnpairDeviceFragment() }
-      LinkedFragment.REPLACE_DEVICE_FRAGMENT -> showFragment { ReplaceDeviceFragment() }
+      LinkedFragment.PAIR_DEVICE_FRAGMENT -> showFragment(addToBackStack) { PairDeviceFragment() }
+      LinkedFragment.UNPAIR_DEVICE_FRAGMENT -> showFragment(addToBackStack) { UnpairDeviceFragment() }
+      LinkedFragment.REPLACE_DEVICE_FRAGMENT -> showFragment(addToBackStack) { ReplaceDeviceFragment() }
     }
   }
 
   /**
-   * With the default addToBackStack=false, which the enum overload relies on, the new fragment
-   * gets no tag and no back-stack entry.
+   * With addToBackStack=false, which the screen from the intent is shown with, the new fragment
+   * gets no tag and no back-stack entry. Otherwise both carry the simple name of its class, which
+   * returnToFragment() relies on.
    */
   private fun showFragment(addToBackStack: Boolean = false, setupFragment: () -> Fragment) {
     val supportFragmentManager = supportFragmentManager
@@ -112,4 +136,27 @@
     }
   }
 
+  private fun fragmentClassOf(fragmentType: LinkedFragment): Class<out Fragment> =
+    when (fragmentType) {
+      LinkedFragment.PAIR_DEVICE_FRAGMENT -> PairDeviceFragment::class.java
+      LinkedFragment.UNPAIR_DEVICE_FRAGMENT -> UnpairDeviceFragment::class.java
+      LinkedFragment.REPLACE_DEVICE_FRAGMENT -> ReplaceDeviceFragment::class.java
+    }
+
+  /**
+   * Pops the back stack down to the given screen, or returns false if that screen is not open.
+   * The screen from the intent has no entry of its own and is reached by popping all entries.
+   */
+  private fun returnToFragment(fragmentType: LinkedFragment): Boolean =
+    if (fragmentType == linkedFragmentType) {
+      supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else {
+      supportFragmentManager.popBackStackImmediate(fragmentClassOf(fragmentType).simpleName, 0)
+    }
+
+  private fun stopPairingIfShown() {
+    (supportFragmentManager.findFragmentById(R.id.uiFragmentContainer) as? PairDeviceFragment)
+      ?.onStopPairing()
+  }
+
 }
